The button-replay class lists its seventeen arguments in one order where the fields are declared and in another where the constructor takes them and the call passes them on. Both of those longer lists sit on single, very long lines. Four of the arguments are plain long colors, so a swapped pair compiles and only shows up as a wrongly colored button. Please make the lists readable and directly comparable, so a misplaced argument is easy to spot in review. Field names, constructor signature and forwarded values must stay exactly as they are.

The class holds the arguments of one answerButton call and passes them on from invoke. To do that it spells the same seventeen names out as field declarations, as constructor parameters and as arguments of the forwarding call. The constructor and the call agree with each other, but the declarations start with $backgroundColor, $borderColor and $borderWidth, while the other two start with modifier, text and fontColor. The constructor comment even admits the mismatch and warns that a slip in forwarding is silent where the types agree.

That warning is justified, because the compiler helps very little here. Four arguments are long, two are float, two are boolean, and style is followed by two more int values. Anyone checking the call against the declarations has to search for each name, and $loading is declared last although it is the fourteenth argument. Checking it against the constructor instead means counting commas along two very long lines. The values forwarded today are in the same order as the constructor parameters; what is weak is how hard it is to confirm that after someone adds or moves an argument.

I want one order everywhere, and the constructor's is the only sensible choice. Moving field declarations is harmless: none of them has an initializer, and they are read by name. Moving constructor parameters would break anyone who builds the object, and moving call arguments would feed answerButton the wrong values. So the declarations move and the other two lists keep their sequence. I also considered a builder with named setters, but it would add yet another list of the same names and still end in the same positional call, so it would not remove the risk the comment describes.

Order alone does not help much while two of the lists are single lines, so I wrap the parameters and the call at the same arguments: modifier to fontWeight, backgroundColor to iconStart, subTitle to enabled, and onClick to changed1. Each row of the constructor then has a matching row in invoke, and the composer and changed value get a final row of their own because only the call has them. Importing Composer and FontWeight lets those rows stay short; the fully qualified names refer to the same types, so neither the signature nor the cast changes meaning.

Take an object built with fontColor 1L, backgroundColor 2L, borderColor 3L and iconColor 4L. Under the present lines invoke passes 1L third, 2L fifth, 3L tenth and 4L eleventh, yet the declarations show the colors as background, border, font, icon, so reading them top to bottom suggests 2L, 3L, 1L, 4L. Under the new lines invoke passes exactly the same values in the same positions, and the declarations now read font, background, border, icon, which is the sequence the call uses. Likewise, a String as the second argument to invoke still fails the Integer cast with a ClassCastException, since both casts stay in place and in order.

The comments have to follow. The one above the constructor says the parameter order differs from the declaration order, which stops being true, so I rewrite it to state the shared order and the matching line breaks. I keep the warning but say more precisely what it covers: the danger lies in the call in invoke and answerButton drifting apart, since fields are looked up by name. The summary at the top of the file gains a sentence about the common order, so somebody adding an argument learns the convention before reaching the code.

A test for this should pin down the forwarding, not the layout. Giving every argument of a repeated type its own value, such as the four longs above, 5f and 6f for the floats and 7, 8 and 9 for style, changed and changed1, would expose any swap between them. The two booleans need one true and one false. How to observe what answerButton receives still has to be checked, as it is a static call and probably needs a real composition or a static mock.

@@ -3,40 +3,47 @@
  * copies its seventeen arguments into final fields. invoke takes a composer and a changed value as
  * the two Function2 arguments, casts them to Composer and Integer, and calls
  * AnswerButtonKt.answerButton with the stored fields in constructor order followed by those two
- * values.
+ * values. The fields, the constructor and that call list the arguments in the same order.
  */
 package app.ui.components;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontWeight;
 
 public final class AnswerButtonLambda implements Function2 {
+    public final Modifier $modifier;
+    public final String $text;
+    public final long $fontColor;
+    public final FontWeight $fontWeight;
     public final long $backgroundColor;
-    public final long $borderColor;
     public final float $borderWidth;
-    public final boolean $enabled;
-    public final long $fontColor;
-    public final androidx.compose.ui.text.font.FontWeight $fontWeight;
-    public final long $iconColor;
     public final float $iconTint;
     public final Integer $iconStart;
-    public final Modifier $modifier;
+    public final String $subTitle;
+    public final long $borderColor;
+    public final long $iconColor;
+    public final boolean $enabled;
     public final Function0 $onClick;
+    public final boolean $loading;
     public final int $style;
-    public final String $subTitle;
-    public final String $text;
     public final int $$changed;
     public final int $$changed1;
-    public final boolean $loading;
 
     /**
-     * The parameter order differs from the field declaration order but matches answerButton's;
-     * invoke forwards positionally, so reordering one side without the other passes values into
+     * The fields, these parameters and the call in invoke all follow answerButton's order, and the
+     * parameters and the call break their lines at the same arguments. invoke forwards
+     * positionally, so reordering its call or answerButton without the other passes values into
      * the wrong parameters, silently where the types agree, such as among the four long colors.
      */
-    public AnswerButtonLambda(Modifier modifier, String text, long fontColor, androidx.compose.ui.text.font.FontWeight fontWeight, long backgroundColor, float borderWidth, float iconTint, Integer iconStart, String subTitle, long borderColor, long iconColor, boolean enabled, Function0 onClick, boolean loading, int style, int changed, int changed1) {
+    public AnswerButtonLambda(
+            Modifier modifier, String text, long fontColor, FontWeight fontWeight,
+            long backgroundColor, float borderWidth, float iconTint, Integer iconStart,
+            String subTitle, long borderColor, long iconColor, boolean enabled,
+            Function0 onClick, boolean loading, int style, int changed, int changed1) {
         this.$modifier = modifier;
         this.$text = text;
         this.$fontColor = fontColor;
@@ -59,6 +66,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A second argument that is not an Integer fails the cast with a ClassCastException.
-        return AnswerButtonKt.answerButton(this.$modifier, this.$text, this.$fontColor, this.$fontWeight, this.$backgroundColor, this.$borderWidth, this.$iconTint, this.$iconStart, this.$subTitle, this.$borderColor, this.$iconColor, this.$enabled, this.$onClick, this.$loading, this.$style, this.$$changed, this.$$changed1, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        return AnswerButtonKt.answerButton(
+                this.$modifier, this.$text, this.$fontColor, this.$fontWeight,
+                this.$backgroundColor, this.$borderWidth, this.$iconTint, this.$iconStart,
+                this.$subTitle, this.$borderColor, this.$iconColor, this.$enabled,
+                this.$onClick, this.$loading, this.$style, this.$$changed, this.$$changed1,
+                (Composer) composer, (Integer) changed);
     }
 }
